The gdata fragment a batch hands back to each owning request is often not the XML the server sent. A less-than or greater-than sign in text content (sent as &lt; or &gt;) comes back bare, which breaks the owner's parse. Attributes on elements nested in gdata are dropped. A nested element that happens to be called gwrcmd or gdata throws the batch's bookkeeping off. Each owner should get its gdata as a well-formed copy of what the server sent, with its text, attributes and element names intact.

Inside a gdata element the parser rebuilds the owner's XML by hand. startElement appends "<name>" for every nested element. characters appends the raw text SAX delivers. endElement appends "</name>". When gdata itself closes, the collected string goes through super.xmlUnescape and then escapeBatchXml, which replaces only &, double quote and single quote. The result is stored under "gdata", and dispatchParseForBatch later feeds it to the owning request's parse.

The trouble starts in characters. SAX has already decoded entities before it calls characters. Server text sent as "p &lt; q" arrives as "p < q" and goes into parseString as a bare "<". Once the text is mixed with rebuilt tags, nothing afterwards can tell that character apart from markup. escapeBatchXml does not touch < or >, so the stored fragment stays malformed.

The extra xmlUnescape pass makes things worse. It presumably decodes entities a second time. Text sent as "&amp;lt;" reaches characters as "&lt;", then becomes "<" after the second decode, and is stored bare as well.

Escaping at the end cannot repair this. A final pass over the rebuilt string has no way to separate the brackets of real tags from brackets in text. The only place where text is still known to be text is characters. So I escape there while isGdata is set. I convert the slice with new String(ch, start, length) and pass it through escapeBatchXml, which I extend to cover < and > besides &, " and '. These replacements act on single characters, so escaping each slice separately gives the same result as escaping the joined text, even when SAX splits text across calls. When gdata closes, the fragment is stored exactly as built, with no xmlUnescape and no second escape. Outside gdata, characters keeps its old loop, and the other gwrcmd fields still go through xmlUnescape as before.

Attributes are the second gap. startElement never looks at atts, so `<light id="3"/>` comes back as `<light></light>` and the owner loses its id. While rebuilding a nested open tag I now append each attribute as name="value". The name goes through xmlEscape, as element names already do, and the value goes through escapeBatchXml so quotes and ampersands in it stay legal. I take the name from atts.getLocalName, which matches how elements are named here by localName.

The third gap is the order of the checks in startElement. The gwrcmd and gdata names are tested before isGdata. If a nested element in an owner's data is called gwrcmd, it opens a new map. That shifts the index pairing in dispatchParseForBatch, and the call can throw IndexOutOfBoundsException on extra results. Likewise, endElement treats the first closing "gdata" as the end of the fragment, even when it closes a nested one. I test isGdata first in startElement and count nesting in a new gdataDepth field. Opening gdata resets the depth to 0, and each nested open increments it. In endElement, a close while the depth is above zero decrements it and appends the closing tag. A close at depth zero while isGdata is set can only be gdata itself in a well-formed document. The final reset for gwrcmd at the bottom of endElement also needs a !isGdata guard, otherwise a nested gwrcmd closing would clear parseString midway through the fragment.

Here are two examples. A gdata of `<x a="1">p &lt; q</x>` is currently stored as `<x>p < q</x>`, which loses the attribute and is not well-formed. With the new code it is stored as `<x a="1">p &lt; q</x>`. Text a&amp;b is stored as a&amp;b under both versions, so the comment about that case stays true. I reword it to say the escaping now happens as the text arrives.

For simple replies nothing changes for callers. Owners with plain text and no attributes receive the same strings as today, and double and single quotes in text are still written as &quot; and &apos;. The only visible differences are the three repairs: bracket characters stay escaped, attributes come through, and reused element names no longer corrupt the pairing. The wire format sent in execute is untouched.

I keep the parseStr computation at the top of endElement. The gwrcmd-level branches still use it, and its comment about being captured before any closing tag is appended still holds. Whitespace between nested elements inside gdata is kept as before, now run through the escaper, which leaves it unchanged.

A test should feed a reply whose gdata holds an element with an attribute, text containing &lt; and &amp;, and a nested element named gwrcmd. It should then check three things: the stored gdata parses as XML and equals the sent fragment modulo empty-element form, gwrBatchcmds holds exactly one map per top-level gwrcmd, and the plain gcmd field is unaffected.

@@ -24,6 +24,8 @@
 	public ArrayList<HashMap<String,Object>> gwrcmds;
 	private boolean isGwrcmdElement = false;
 	private boolean isGdata = false;
+	// Number of elements currently open inside the gdata being collected.
+	private int gdataDepth = 0;
 	
 	public static class Response {
 	}
@@ -59,7 +61,16 @@
     @Override
     public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
-        if (localName.compareToIgnoreCase("gwrcmd") == 0) {
+        if (isGdata) {
+        	// Elements nested in gdata, attributes included, are rebuilt as text for the owning
+        	// request to parse, even when they share a name with the batch's own elements.
+        	gdataDepth++;
+        	parseString.append(String.format("<%s",xmlEscape(localName)));
+        	for (int i = 0; i < atts.getLength(); i++) {
+        		parseString.append(String.format(" %s=\"%s\"", xmlEscape(atts.getLocalName(i)), escapeBatchXml(atts.getValue(i))));
+        	}
+        	parseString.append(">");
+        } else if (localName.compareToIgnoreCase("gwrcmd") == 0) {
         	// Each gwrcmd opens a fresh map; later fields go into the last map. An element
         	// closing before any gwrcmd has no map and is skipped.
         	gwrBatchcmds.add(new HashMap<String, String>());
@@ -67,10 +78,8 @@
         	parseString.setLength(0);
         } else if (localName.compareToIgnoreCase("gdata") == 0) {
         	isGdata = true;
+        	gdataDepth = 0;
         	parseString.setLength(0);
-        } else if (isGdata) {
-        	// elements nested in gdata are rebuilt as text for the owning request to parse
-        	parseString.append(String.format("<%s>",xmlEscape(localName)));
         }
      }
 		
@@ -82,13 +91,14 @@
 			if ( localName != null && parseString != null) {
 				// Closing tags inside gdata are rebuilt too, so the stored gdata is a whole XML
 				// fragment.
-				if (isGdata && localName.compareToIgnoreCase("gdata") != 0) {
+				if (isGdata && gdataDepth > 0) {
+					gdataDepth--;
 					parseString.append(String.format("</%s>",xmlEscape(localName)));
-				} else if (isGdata && localName.compareToIgnoreCase("gdata") == 0) {
+				} else if (isGdata) {
 					HashMap<String,String> gwrcmd = gwrBatchcmds.get(gwrBatchcmds.size()-1);
-					// Re-escaped so the owner can parse it as XML: text a&b, unescaped from
-					// a&amp;b, is stored as a&amp;b again.
-					gwrcmd.put(localName, escapeBatchXml(parseStr));
+					// Text and attribute values were escaped as they arrived, so the fragment is
+					// stored as built: text a&b, unescaped from a&amp;b, is stored as a&amp;b again.
+					gwrcmd.put(localName, parseString.toString());
 					isGdata = false;
 					parseString.setLength(0);
 				} else if (isGwrcmdElement) {
@@ -99,14 +109,16 @@
 					gwrcmd.put(localName, parseStr);
 				}
 			}
-			if (localName != null && localName.compareToIgnoreCase("gwrcmd") == 0) {
+			// A gwrcmd closing inside gdata is part of the owner's data, not the end of a command.
+			if (!isGdata && localName != null && localName.compareToIgnoreCase("gwrcmd") == 0) {
 				isGwrcmdElement = false;
 				parseString.setLength(0);
 			}
 }
 
 	private String escapeBatchXml(String str) {
-		return str.replaceAll("&", "&amp;").replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
+		return str.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
+				.replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
 		
 	}
 	
@@ -117,8 +129,14 @@
 			if (parseString != null) {
 				// SAX may split text across several calls, so each slice is added to the text
 				// already collected.
-				for (int i = start; i < start + length; i++) {
-					parseString.append(ch[i]);
+				if (isGdata) {
+					// SAX has already decoded entities, so text inside gdata is escaped here,
+					// where it can still be told apart from the rebuilt tags.
+					parseString.append(escapeBatchXml(new String(ch, start, length)));
+				} else {
+					for (int i = start; i < start + length; i++) {
+						parseString.append(ch[i]);
+					}
 				}
 			}
 		}
